When pay info, the coupon check, the product list or a retain-dialog status query fails on the loan confirmation page, nothing is shown and nothing is recorded. The page simply keeps its earlier state, so a support engineer cannot tell a rejected request from one that was never sent, nor learn the server's reason. Each of these four failures should leave a warning in the device log with the request, the error code and the message, plus the identifiers needed to recognise the attempt where they are known. Loan amounts must stay out of it, and users should see no difference.

Four requests here have an `onFailure` that does nothing: pay info, the coupon check, the product list and the retain-dialog status. Each receives a `BaseException` and discards it. Their `onSuccess` counterparts set `payResult`, `verifyResult`, `couponList` or `target`, so after a failure the LiveData keeps its old value and observers are not called. From outside, a server refusal and a request that never went out look the same.

The silence towards the user looks deliberate. The comment in the retain-dialog query says that a failed query leaves the dialog free to show, and the class comment lists dropped failures as one of two normal outcomes. So I don't want to turn these into toasts or push an error object into the LiveData. The activity reaches this class through `BaseConfirmActivity`, which is typed on `ConfirmOrderVM`, and a new emission there could trigger observers that today only ever expect a success. What is missing is a trace for whoever investigates, and the platform's `Log.w` gives exactly that.

I considered sending these failures through the tracking that `submitOrder` uses. That would create new event names on a reporting backend, which is a decision about analytics rather than diagnostics, so I keep the output on the device. The level is a warning, since the page carries on without the answer.

All four messages should have the same shape so that one tag filter finds them. The companion object is empty at present, so it is a natural home for a private tag and a small private function that formats the message. The function takes the request name, the exception and optional name and value pairs. Because both members are private, the class offers nothing new to its callers. I name the requests after the API calls, such as `checkLoanCoupon`, because that is what one would look for on the server side.

Take a coupon check for coupon "c1" with `superProduct` false that fails with code "410" and message "expired". Under the present lines, `verifyResult` keeps its value and no record exists. With the change, `verifyResult` still keeps its value, and the log gets "checkLoanCoupon failed: code=410, errorMsg=expired, couponId=c1, superProduct=false". For a retain-dialog query with `bizId` "b7" and no `type` entry, the message ends in "bizId=b7, type=null", which exposes a missing parameter as well as the failure itself.

The details need some restraint. The parameter maps probably carry common request fields besides the ones that matter here, so printing a whole map could put session data into the log. I therefore pick individual keys: `bizid`, `doubleLoan` and `superProduct` for the product list, and `bizId` and `type` for the dialog status. The different spelling of the order key in these two requests is intentional and has to stay as it is in each lookup. The loan amount is left out of the coupon message. For pay info I log only code and message, because nothing in that method says which keys its map holds. Both dialog queries share one handler, and `type` is what should tell them apart.

Two comments become false and need correcting. The class comment says that failures are shown as a toast or dropped, and the comment on the product list loader says that failures are dropped. Both should now say that such failures are logged. The note about the dialog being free to show stays true, since `target` is still not written.

A test should make each of the four requests fail and check that one warning appears with the code and message, that the matching LiveData is not updated, and that the coupon warning does not contain the amount. It should also check that a success logs nothing. In plain JVM tests `android.util.Log` is a stub that throws by default, so such tests need Robolectric, a mock or default return values; whether the project has that configured still has to be checked.

@@ -3,12 +3,13 @@
  * coupons, checks a coupon, fetches pay info and retain-dialog status, and submits the order.
  * Requests are composed with progressTransformer on the given activity, and a ResponseObserver
  * writes each success into a MutableLiveData; several getters return those same objects. Failures
- * either show errorMsg as a toast or are dropped, and submitOrder also sends confirmation tracking
- * events.
+ * either show errorMsg as a toast or are only written to the device log, and submitOrder also sends
+ * confirmation tracking events.
  */
 package com.jalmezo.mexico.viewModel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.api.LoanProductApi
 import network.EnvConfig
@@ -35,7 +36,19 @@
 
 class ConfirmOrderVM(private val application: Application) : ProjectBaseVM(application)  {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ConfirmOrderVM"
+
+        /**
+         * Leaves a warning for a failed request that the page is not told about. Pass only the
+         * identifiers that tell one attempt from another in details, never amounts or a whole
+         * parameter map.
+         */
+        private fun logSilentFailure(request: String, e: BaseException, vararg details: Pair<String, Any?>) {
+            val suffix = details.joinToString("") { (name, value) -> ", $name=$value" }
+            Log.w(LOG_TAG, "$request failed: code=${e.code}, errorMsg=${e.errorMsg}$suffix")
+        }
+    }
 
     /**
      * Built on first access, which is the first verifyCoupon call; no other method here uses it.
@@ -109,7 +122,7 @@
                 }
 
                 override fun onFailure(e: BaseException) {
-
+                    logSilentFailure("queryPayInfo", e)
                 }
             })
     }
@@ -159,14 +172,19 @@
                     verifyResult.value = t
                 }
                 override fun onFailure(e: BaseException) {
-
-                }
-            })
-    }
-
-    /**
-     * Loads the product list for params through findProductList into couponList; failures are
-     * dropped.
+                    // loanAmount is left out of the log on purpose.
+                    logSilentFailure(
+                        "checkLoanCoupon", e,
+                        "couponId" to couponId,
+                        "superProduct" to superProduct
+                    )
+                }
+            })
+    }
+
+    /**
+     * Loads the product list for params through findProductList into couponList; a failure is only
+     * logged and keeps the previous list.
      */
     fun loadCouponList(ac: BaseActivity, params: TreeMap<String, String>) {
         api.findProductList(params)
@@ -177,7 +195,12 @@
                 }
 
                 override fun onFailure(e: BaseException) {
-
+                    logSilentFailure(
+                        "findProductList", e,
+                        "bizid" to params["bizid"],
+                        "doubleLoan" to params["doubleLoan"],
+                        "superProduct" to params["superProduct"]
+                    )
                 }
             })
     }
@@ -249,6 +272,11 @@
 
                 // A failed query leaves the dialog free to show.
                 override fun onFailure(e: BaseException) {
+                    logSilentFailure(
+                        "queryCommentLog", e,
+                        "bizId" to params["bizId"],
+                        "type" to params["type"]
+                    )
                 }
             })
     }
